When authorize is called on a QQAuthorizer while an earlier profile request is still waiting for its reply, the earlier reply goes to the newer listener. The first caller never hears back, and the second is told about a request it did not make, possibly twice. Even a second call that is refused for an invalid session takes the first one's reply. Every listener should receive the outcome of its own authorize call, whether success, failure or cancellation. Error values, threads and the way callers create and use the authorizer should stay the same.

The authorizer keeps two things per instance that really belong to a single call. The callback field holds the listener, and authorize overwrites it on entry. The uiListener field is one object, built with the authorizer and handed to qqApi every time. When a reply comes in, uiListener looks at callback at that moment, so what it finds is whichever listener was passed last, not the one whose request is being answered. The header comment already admits this, which makes it a known trap.

Take two overlapping calls. A caller passes listener A, the session is valid, and qqApi gets uiListener. Before the reply arrives, authorize runs again with listener B, so callback is now B and qqApi gets the same uiListener a second time. The first reply builds its SuccessRunnable with callback, which is B. The second reply does the same. B is told twice and A is told nothing, so anything A's owner is holding open for the answer stays open.

The refused call is a nastier version. Suppose A is waiting and the session has become invalid when authorize is called with B. The assignment to callback happens before the session check, so B is already installed when the else branch calls onError on it with a null error. B has now been told its attempt failed. Then A's reply arrives and is reported to B as well, so a listener that was refused outright can go on to receive a success, while A again gets nothing.

The cause is that nothing ties a reply to its request. The three methods qqApi calls back on receive a response object, a uiError or nothing at all, and the code makes no attempt to work out the caller from any of them. The only dependable link is the identity of the object given to qqApi. If each call hands over its own object, and that object knows its listener, the routing is right without inspecting the reply.

So I want a small inner class, ProfileRequest, that stands for one authorize call. It takes the listener in its constructor and keeps it in a final field, and it owns the uiListener passed to qqApi. authorize creates one only when the session is valid. In the overlapping case the first request holds A and the second holds B; the first reply goes to A and the second to B, in whichever order they come back. In the refused case no request is created for B, which gets its onError and nothing more, and A's request is untouched.

I considered keeping the shared uiListener and refusing, or silently dropping, a call made while another is pending. That would need a busy flag cleared on every outcome, and it would turn away a caller who is served today. A queue of listeners popped on each reply is no better, because it assumes replies come back in the order the requests were made, and nothing here promises that. One object per call needs neither the flag nor the assumption.

The object handed to qqApi has to be a com.tencent.tauth.b_2. I keep creating it as an anonymous class, as the present code does, and let its three methods forward to plainly named ones on the request: reportProfile, reportFailure and reportCancel. A named class would have to commit to extending or implementing b_2, which the present expression leaves open. The forwarding also puts readable names next to a(Object), a(com.tencent.tauth.d) and b(), which are hard to tell apart at a glance.

Failures are now posted in three places: a rejected reply, the catch block and the uiError method. All three build the same FailureRunnable and differ only in the error, which is null, the caught exception and null respectively. Since each of them has to switch to the request's listener anyway, I would rather they share reportFailure than repeat the correction three times. The values do not change: a rejected reply and a uiError still give null, and an exception thrown while reading the reply is still passed along.

Threads stay as they are. Success and failure go through runOnUiThread, a cancellation calls the listener directly on whatever thread delivers it, and a refusal for an invalid session calls onError synchronously inside authorize. There is also a small gain for replies that arrive off the caller's thread: the listener is read from a final field set at construction, where today it comes from an ordinary mutable field that another call may be rewriting.

One consequence needs a check. Today the authorizer itself holds uiListener strongly for its whole life. Afterwards the request is reachable only through what qqApi keeps while the call is running. A library that calls back later probably holds its listener strongly until then, but that should be confirmed. The upside is that the authorizer no longer hangs on to the last listener once its request is finished.

Nothing changes for the code that creates authorizers. AuthorizerFactory builds this one with an activity and a token, and that constructor keeps its signature, as does authorize. A caller that passes the same listener twice still gets both outcomes on it. The one visible difference is the intended one, that overlapping calls with different listeners are each answered on their own. The header comment has to be rewritten, since it describes the misrouting as current behaviour.

A test should stand in for qqApi and capture the object passed on each call. With A and then B outstanding, completing the second capture first should reach only B, and completing the first should then reach only A. The same pair is worth repeating with a uiError and with a cancellation, checking that the uiError arrives as a null error. A last case makes the session invalid before the second call and asserts that B sees exactly one onError while A still receives its profile.

@@ -1,10 +1,10 @@
 /*
  * Fetches the QQ user profile for an existing QQ access token and reports it through an
- * AuthListener. authorize stores the listener, checks the session and passes uiListener to qqApi,
- * which the constructor built from the token. uiListener turns a JSON reply into a QQUser and
- * posts success or failure to the UI thread through the AuthBase runnables. The callback field is
- * read only when a reply arrives, so calling authorize again before then sends the earlier reply
- * to the newer listener.
+ * AuthListener. authorize checks the session and passes the uiListener of a new ProfileRequest to
+ * qqApi, which the constructor built from the token. The request turns a JSON reply into a QQUser
+ * and posts success or failure to the UI thread through the AuthBase runnables. Each request keeps
+ * the listener it was created with, so calling authorize again before a reply arrives leaves the
+ * earlier reply with the earlier listener.
  */
 package com.vv51.vvlive.vvbase.open_api.auth;
 
@@ -20,9 +20,34 @@
 
 class QQAuthorizer extends AuthBase implements Authorizer {
     private final com.tencent.connect.a_2 qqApi;
-    private final com.tencent.tauth.b_2 uiListener = new com.tencent.tauth.b_2() {
-        @Override
-        public void a(Object response) {
+
+    // One authorize call. It keeps the listener that call was given, so a reply goes to the caller
+    // that asked for it even when authorize is called again in the meantime.
+    private final class ProfileRequest {
+        private final AuthListener listener;
+        private final com.tencent.tauth.b_2 uiListener = new com.tencent.tauth.b_2() {
+            @Override
+            public void a(Object response) {
+                reportProfile(response);
+            }
+
+            // Does not pass uiError on, so the listener receives null.
+            @Override
+            public void a(com.tencent.tauth.d uiError) {
+                reportFailure(null);
+            }
+
+            @Override
+            public void b() {
+                reportCancel();
+            }
+        };
+
+        ProfileRequest(AuthListener listener) {
+            this.listener = listener;
+        }
+
+        private void reportProfile(Object response) {
             try {
                 JSONObject jo = (JSONObject) response;
                 // Only ret 0 counts as success, and any other value is posted as a failure with a
@@ -52,34 +77,28 @@
                             getPlatform(),
                             getToken(),
                             new OpenAPIUser<QQUser>(getPlatform(), user),
-                            callback));
+                            listener));
                 } else {
-                    getActivity().runOnUiThread(
-                            new FailureRunnable(getPlatform(), null, callback));
+                    reportFailure(null);
                 }
 
             } catch (Exception e) {
-                getActivity().runOnUiThread(
-                        new FailureRunnable(getPlatform(), e, callback));
-
+                reportFailure(e);
             }
         }
 
-        // Posts a failure without passing uiError on, so the listener receives null.
-        @Override
-        public void a(com.tencent.tauth.d uiError) {
+        // Posts a failure with e as the error, which is null when there is no exception to report.
+        private void reportFailure(Exception e) {
             getActivity().runOnUiThread(
-                    new FailureRunnable(getPlatform(), null, callback));
+                    new FailureRunnable(getPlatform(), e, listener));
         }
 
         // Cancellation goes straight to the listener on the calling thread instead of being posted
         // through runOnUiThread.
-        @Override
-        public void b() {
-            callback.onCancel(getPlatform());
+        private void reportCancel() {
+            listener.onCancel(getPlatform());
         }
-    };
-    private AuthListener callback;
+    }
 
     public QQAuthorizer(Activity activity, OpenAPIToken<QQAccessToken> token) {
         super(activity, token);
@@ -90,13 +109,12 @@
 
     @Override
     public void authorize(AuthListener listener) {
-        callback = listener;
         // An invalid session calls onError with a null error, synchronously on the caller's
         // thread, and qqApi is never called.
         if (((QQAccessToken) getToken().getToken()).isSessionValid())
-            qqApi.a(uiListener);
+            qqApi.a(new ProfileRequest(listener).uiListener);
         else
-            callback.onError(getPlatform(), null);
+            listener.onError(getPlatform(), null);
     }
 
     public Platform getPlatform() {
